When sign-in succeeds but the returned expires_in is not a whole number, a NumberFormatException escapes the sign-in result handling. The listener is never told, and the new token has already been stored beside the old expiry. A bad expires_in should fail the sign-in cleanly, with a message that names the offending value.

In authorizeCallback, the success branch calls setAccessToken with the new token first and only then calls setAccessExpiresIn. That method hands the string straight to Long.parseLong. If the extra is something like "3600s", an empty string or a padded " 3600", parseLong throws. The exception leaves authorizeCallback, and probably the caller's onActivityResult too, so the DialogListener gets none of its four callbacks. Worse, the token field already holds the new token while mAccessExpires keeps whatever it had before. If that was 0, isSessionValid would treat an unverified token as never expiring.

I want the bad value to count as a failed sign-in, in the same way a missing or already expired token does. The branch already reports those through onFacebookError, so a parse failure should go there as well. Simply catching the exception around both setters is not enough, because the token would already be stored. I therefore read both extras first and apply the expiry before the token. If parsing throws, neither field has changed: setAccessExpiresIn never reaches setAccessExpires, and setAccessToken is never called. On success the end state is the same as today, with the token stored and the expiry computed from the same moment.

The message should help someone looking at a sign-in failure. Long.parseLong only says 'For input string: "3600s"'. So setAccessExpiresIn rethrows a NumberFormatException whose message says which field was wrong: 'expires_in is not a number of seconds: "3600s"'. That exception type is still a NumberFormatException, so direct callers (the test host passes "86400") see no difference for valid input. authorizeCallback passes the message into the FacebookError.

For "3600s", today the listener hears nothing, an exception propagates, and the token is replaced. With the change, onFacebookError receives the message above, and the token and expiry stay as they were. For "3600", both versions store the token, set the expiry to now plus 3,600,000 ms and call onComplete. A test should cover a malformed expires_in, checking the listener's error message and that getAccessToken is unchanged. A null expires_in must still leave the expiry alone.

@@ -96,8 +96,17 @@
 		// success with an error is a Facebook error; another result code with an error is a dialog
 		// error; anything else counts as a cancel.
 		if (resultCode == Activity.RESULT_OK && error == null) {
-			setAccessToken(data.getStringExtra("access_token"));
-			setAccessExpiresIn(data.getStringExtra("expires_in"));
+			String token = data.getStringExtra("access_token");
+			// The expiry is parsed before the token is stored, so a malformed expires_in leaves
+			// the previous session untouched and is reported instead of escaping as an exception.
+			try {
+				setAccessExpiresIn(data.getStringExtra("expires_in"));
+			} catch (NumberFormatException e) {
+				mAuthDialogListener.onFacebookError(new FacebookError(e
+						.getMessage()));
+				return;
+			}
+			setAccessToken(token);
 			// Fails when the token is missing or already expired; for example, an expires_in of
 			// -60 puts the expiry a minute in the past.
 			if (isSessionValid())
@@ -280,7 +289,13 @@
 		if (expiresIn != null) {
 			// For example, "3600" stores now + 3,600,000 ms, while a null value leaves the stored
 			// expiry unchanged.
-			long seconds = Long.parseLong(expiresIn);
+			long seconds;
+			try {
+				seconds = Long.parseLong(expiresIn);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(
+						"expires_in is not a number of seconds: \"" + expiresIn + "\"");
+			}
 			setAccessExpires(seconds == 0 ? 0 : System.currentTimeMillis()
 					+ seconds * 1000L);
 		}
